On a Smart2 mux device, a refresh from the RAM image updates only the mux block. The input section, and anything else the general Smart2 device refresh covers, is never brought up to date, so its values can drift from the device. Users want a per-device setting that also runs that general refresh. It should be off by default so existing stations behave exactly as they do today.

Today `updateDescendantValue` in the mux device does one thing: it calls `getBlock().updateMuxBlockValue(getMuxRamContent())`. The comment next to it says outright that the superclass refresh is not called, so only the block is updated from the MuxRam. The comment on the `block` property says the same, calling the block the only section refreshed. The device also has an `input` section that defaults to a `BSmartMuxInput`, and that section never gets fresh values on a refresh. Writes to it go through `super.doWrite`, so the inherited logic handles inputs on the write path but never on the read-back path. That asymmetry is the gap.

I don't want to change the default. Skipping the inherited refresh was a deliberate choice, and some installations probably rely on the lighter refresh. So I'm adding a boolean slot, `refreshInput`, declared in the `@NiagaraProperties` annotation with default `false` and flags 0 so it is visible and editable. The header gets the usual accessors, `getBoolean`/`setBoolean`, and `newProperty(0, false, null)`, in the same generated style as the other slots. The other option would be to always call `super.updateDescendantValue()`, but that silently changes traffic and values for every existing mux device. A per-device switch lets a user opt in where the input section matters.

In the refresh, the block update stays first and runs unconditionally. Only when `getRefreshInput()` is true does it go on to call `super.updateDescendantValue()`. The superclass refresh probably reads through `getRamContent()`. Since that method is overridden here to return the kept MuxRam, the inherited refresh would work on the same image as the block rather than building a second one. That still has to be checked against the superclass, but the override makes it likely. The block-first order matches the current behaviour when the flag is off, and it keeps the block's values settled before anything else runs.

Two comments become false and need mending. The `block` property comment has to say the block is always refreshed but is no longer the only section when the option is on. The comment in `updateDescendantValue` has to say the superclass refresh runs only when the option is enabled. `doWrite` and `resetInput` are untouched, and the input's call to `resetInput(0)` keeps working as before.

Take a station where the option has never been touched. `getRefreshInput()` returns `false`, so a refresh calls `updateMuxBlockValue` once and stops, identical to today. Set the option to `true` and the same refresh calls `updateMuxBlockValue` and then the inherited refresh, so the input section gets current values too. A test should pin down that the default is `false`, that with the default only the block update runs, and that with `true` both run, with the block first.

@@ -41,7 +41,12 @@
 		name = "points",
 		type = "BStaefaMuxPointDeviceExt",
 		defaultValue = "new BStaefaMuxPointDeviceExt()" 	
-	)	
+	),
+	@NiagaraProperty(
+		name = "refreshInput",
+		type = "boolean",
+		defaultValue = "false"
+	)
 })
 public class BSmart2Mux extends BSmart2Device
 {
@@ -62,8 +67,8 @@
 	public com.quarevia.staefa.datatype.BSmartMuxBlock getBlock() { return (com.quarevia.staefa.datatype.BSmartMuxBlock)get(block); }
 	public void setBlock(com.quarevia.staefa.datatype.BSmartMuxBlock v) { set(block, v, null); }
 	
-	// The block is the only section refreshed by updateDescendantValue and given special handling
-	// in doWrite.
+	// The block is always refreshed by updateDescendantValue, and it is the only section refreshed
+	// unless refreshInput is set. It is also given special handling in doWrite.
 	public static final Property block = newProperty(4, new BSmartMuxBlock(), null);
 	
 	@Override
@@ -73,6 +78,13 @@
 	// Declared with the narrower BStaefaMuxPointDeviceExt type, so getPoints returns the mux
 	// extension without a cast at the call site.
 	public static final Property points = newProperty(0, new BStaefaMuxPointDeviceExt(), null);
+
+	public boolean getRefreshInput() { return getBoolean(refreshInput); }
+	public void setRefreshInput(boolean v) { setBoolean(refreshInput, v, null); }
+	
+	// When true, updateDescendantValue also runs the inherited refresh after the block, so the input
+	// section is brought up to date as well. Defaults to false.
+	public static final Property refreshInput = newProperty(0, false, null);
 
 	@Override
 	public Type getType() { return TYPE; }
@@ -109,9 +121,11 @@
 	
 	@Override
 	protected void updateDescendantValue() {
-			// The superclass refresh is not called here, so only the block is updated from the
-			// MuxRam.
+			// The block is always updated from the MuxRam first. The superclass refresh runs only
+			// when refreshInput is enabled.
 			getBlock().updateMuxBlockValue(getMuxRamContent());
+			if(getRefreshInput())
+				super.updateDescendantValue();
 	}
 	
 	@Override
